When a recipe card layout lacks several required views, binding it fails with a message that names only the first one, so the rest surface one run at a time. If the view passed in is the wrong kind of root, the message still blames the first text and hides the real mistake. A failed bind for missing views should name every absent view in one message, and also say when the root or the content view is not the class this card needs. The exception type, the message for a single absent view in an otherwise correct layout, and successful binds must stay as they are.

The bind method looks up twelve required children by id, in declaration order, and each lookup happens only if the previous one returned something. The local id variable remembers which lookup is current. When one returns null, control falls out of the nesting to a single throw, which turns that one id into its resource name and puts it in a NullPointerException. The message is therefore correct but partial: it describes where the chain stopped, not what state the layout is in.

The comment at the top of bind says so openly: if cardContent is absent, the remaining five views are never searched. Someone who edits the card layout and drops three views learns about the first, repairs it, inflates the card again, and only then learns about the second. Nothing in the tree prevents finding all three on the first failure, because the root is still at hand when the exception is built.

The second weakness is a wrong root. The present comment notes that a root that is not a ViewGroup makes the very first lookup return null, so the message names cardFirstText. That is misleading, since the text view may be perfectly fine in the layout and the caller has simply handed over the wrong view. A message that mentions the class of the root points at the mistake straight away, where the present one sends the reader to search a layout file for a view that is there.

The content view deserves the same treatment. The generic lookup result is assigned to a ConstraintLayout, and the comment beside it already warns that a view of another class under that id fails with a ClassCastException. If an earlier view is also absent, the present message says nothing about that mismatch, although together the two facts strongly suggest that a different card layout was passed. I want the report to state the mismatch whenever it is being written anyway.

The obvious alternative is to flatten the nesting, run all twelve lookups unconditionally and collect the nulls on the way. It reads well, but it changes the order of failures: a layout that lacks the first text and also has a content view of the wrong class would throw the ClassCastException from the later assignment instead of reporting the absent text. It also makes every successful bind carry a collection that it never needs. I prefer to leave the success path alone and do the extra work only where bind has already failed.

So the throw hands the root and the current id to a helper that writes the message. The helper puts the id that stopped the chain into the list first and then walks a table of the required ids, skipping that one and recording each that is not found. Since everything looked up before the stopping id was present, the resulting order is the lookup order. Seeding the list with the known id also means the report can never be empty, even if the table one day falls behind.

That table is the cost of this approach. The ids now stand both in the lookups and in an array, and a thirteenth required child would need an entry in each. I accept that because a forgotten entry only makes a failure report shorter; it cannot let an incomplete layout through or break a good one. The comment on the table says that a newly required id belongs there too, which is where a maintainer would need to read it.

Take a FrameLayout root with a proper content view, where cardSecondText and cardThirdImage are absent. Today bind stops at cardSecondText, and the text is "Missing required view with ID: " followed by that one resource name. With the new report the chain stops at the same place, the walk over the table finds cardThirdImage absent as well, and the text becomes "Missing required views with IDs: " followed by the names of cardSecondText and cardThirdImage, separated by a comma and a space.

Now take a plain android.widget.TextView passed as the root. Today the text names cardFirstText alone. In the new version the list holds all twelve names, and after it comes "; root view is android.widget.TextView, expected android.widget.FrameLayout". The twelve names are a long line, but they are true, and the ending explains them. I see no need for a separate message for this case, because the class note already tells it apart from a layout that has merely lost some views.

The single absent view needs care, because its present text may be matched somewhere, for instance by a crash grouping rule or a test. When the list has one entry I keep the singular prefix exactly as it stands, and the class notes add nothing if the root is a FrameLayout and the content view is either absent or a ConstraintLayout. The plural wording appears only when there really is more than one name, so the common failure reads as it does now.

The second pass must not fail in its own way. Comparing the generic lookup result directly with null asks for no particular view class, so a child of the wrong class simply counts as present and causes no cast. The content view is fetched once more as a plain View, and its class is tested with isInstance. If it is absent, the class note is skipped, because the list of ids already names it and there is no object whose class could be printed.

I leave the ClassCastException itself alone. A content view of the wrong class still throws at its assignment when the six views before it are present, and a root of the wrong class still throws at the final cast when all twelve children are there. Turning those into something else would alter which exception a caller receives, and that is a separate decision. The comments do need to be honest about the limit, so the one beside the content lookup and the description of bind both state when a class mismatch ends up in the report.

For callers nothing changes on a good layout. MaintenanceRecipeItem passes its view to bind and then works with the fields and the root, and the signature and the returned object stay the same. The lookup order is also untouched, so the same view stops the chain as before. The header comment promises that only the first absent id is named, which would become false, so it has to describe the full report instead.

A test should pin down four failures: one absent view with the exact present text, two absent views with both names in lookup order, a root that is not a ViewGroup with the class note at the end, and an absent early view combined with a content view that is a FrameLayout. In the last case the exception must still be the NullPointerException and must mention both facts. One more case with a complete layout should confirm that bind returns a binding whose root is the view it was given.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout with a FrameLayout root and twelve required children: four texts, four
  * images, two frames, a content layout and the CardView. bind looks them up by id in declaration
- * order and builds the binding only if every one is present; otherwise it throws naming the first
- * absent id. Instances are built only through bind, on a tree the caller has already inflated.
+ * order and builds the binding only if every one is present; otherwise it throws naming every
+ * absent id, along with the class of the root or content view if that is not the one needed here.
+ * Instances are built only through bind, on a tree the caller has already inflated.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeCardBinding implements ViewBinding {
+
+    /**
+     * The twelve required ids in the order bind looks them up. Only the failure report reads this
+     * table, so an id that bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardFirstText,
+            ViewIds.cardSecondText,
+            ViewIds.cardImage,
+            ViewIds.cardFrame,
+            ViewIds.cardSecondFrame,
+            ViewIds.cardSecondImage,
+            ViewIds.cardContent,
+            ViewIds.cardThirdText,
+            ViewIds.cardThirdImage,
+            ViewIds.cardFourthImage,
+            ViewIds.cardView,
+            ViewIds.lastText,
+    };
 
     /**
      * Returned by getRoot with its FrameLayout type; the cast in bind is what guarantees that
@@ -91,14 +115,21 @@
         this.lastText = lastText;
     }
 
+    /**
+     * Builds the binding for an inflated card. Throws NullPointerException if a required child is
+     * absent, listing all absent ids in lookup order. A view of the wrong class throws
+     * ClassCastException instead if every child looked up before it is present; the root is cast
+     * last, after all twelve children.
+     */
     public static RecipeCardBinding bind(View rootView) {
-        // Holds the id being looked up, so the throw below reports exactly the child that stopped
-        // the chain; if the first six views resolve but cardContent does not, the message names
-        // cardContent and the remaining five are never searched.
+        // Holds the id being looked up, so the throw below knows which child stopped the chain; if
+        // the first six views resolve but cardContent does not, the report starts with cardContent
+        // and goes on to check the remaining five.
         int id;
         id = ViewIds.cardFirstText;
         // findChildViewById searches the root's descendants only; a root that is not a ViewGroup
-        // makes this first lookup return null, and the message then names cardFirstText.
+        // makes this first lookup return null, and the report then names all twelve ids and the
+        // class of the root.
         AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
         if (firstText != null) {
             id = ViewIds.cardSecondText;
@@ -119,7 +150,8 @@
                                 id = ViewIds.cardContent;
                                 // The generic result is cast to ConstraintLayout on assignment, so
                                 // a cardContent view of another class throws ClassCastException
-                                // here rather than reaching the null check.
+                                // here rather than reaching the null check; the report below names
+                                // that class only when some view looked up earlier is absent.
                                 ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
                                 if (constraintLayout != null) {
                                     id = ViewIds.cardThirdText;
@@ -169,9 +201,46 @@
                 }
             }
         }
-        // The id is turned into its resource name for the message, so the missing view can be
-        // matched to the layout by name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only this path pays for a second pass over the tree; a complete layout never gets here.
+        throw new NullPointerException(describeIncompleteLayout(rootView, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required child. firstMissingId is
+     * the child that stopped bind; every other required id is searched again, so the whole list is
+     * known at once. Ids are turned into resource names, so the missing views can be matched to
+     * the layout by name.
+     */
+    private static String describeIncompleteLayout(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // No view class is asked for here, so a child of the wrong class counts as present and
+            // cannot replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missingNames));
+        appendWrongClass(message, "root view", rootView, FrameLayout.class);
+        View contentView = ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+        appendWrongClass(message, "content view", contentView, ConstraintLayout.class);
+        return message.toString();
+    }
+
+    /**
+     * Adds the actual and the expected class of a view that bind could not cast. An absent view
+     * adds nothing, since the list of ids already names it.
+     */
+    private static void appendWrongClass(StringBuilder message, String role, View view, Class<?> expectedClass) {
+        if (view != null && !expectedClass.isInstance(view)) {
+            message.append("; ").append(role)
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expectedClass.getName());
+        }
     }
 
     @Override
